In the unfolded row of connected mic users, tapping an avatar finds its user by the avatar's position in the live join list at that moment. If the list has shifted since drawing, the wrong page opens or the tap crashes. Each avatar should always open the page of the user it pictures.

The unfolded row is built with an index loop. Each avatar gets its loop index through imageView.setId(i), and the click listener passes v.getId() back to joinUsers.get three times, for pic, uid and nickname. A view id is meant to identify a view, so using it to carry a list position is awkward. It also ties the tap to whatever the list holds later. joinUsers is the manager's own list, not a copy, so an entry added or removed in place before the row is rebuilt changes what an index means. Whether the manager updates that list in place still has to be checked, but nothing in these lines protects against it.

Take a row drawn from A, B and C, after which A is removed from the list before the next rebuild. At present, tapping B's avatar reads index 1 and opens C's page, while tapping C's avatar reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the entry itself captured, the same taps open B and C. If the list has not moved, both forms open the same page.

I walk the list with a for-each loop over a final JoinUserInfo and let the listener use that entry directly. Copying the list would also fix the positions, but it would keep the id trick and the repeated lookups. Moving the index into a view tag would only relocate the problem. Once the listener no longer touches joinUsers, the local has no need to be final, and the comment about looking up the index at click time is no longer true, so both go.

The avatars now keep whatever id the inflated layout gives them. Probably nothing else looks them up by index, though that is worth a quick search. The null and empty check stays ahead of the loop. A test should draw three users, remove the first from the list without rebuilding, tap the remaining two avatars, and expect each one's own uid, pic and nickname.

@@ -317,9 +317,7 @@
     public void flushDanmakuQueue() {
         foldedUsersLayout.removeAllViews();
         unfoldedUsersLayout.removeAllViews();
-        // The click listeners below read this same list at click time, so a view's index is looked
-        // up in whatever the list holds then.
-        final LinkedList<JoinUserInfo> joinUsers = LoginManager.getAudioLiveMgr().joinUsers;
+        LinkedList<JoinUserInfo> joinUsers = LoginManager.getAudioLiveMgr().joinUsers;
 
         if (joinUsers == null || joinUsers.size() == 0) {
             mainLayout.setVisibility(View.GONE);
@@ -337,22 +335,21 @@
                 foldedUsersLayout.addView(imageView);
             }
 
-            for (int i = 0; i < joinUsers.size(); i++) {
-                String pic = joinUsers.get(i).pic;
+            for (final JoinUserInfo info : joinUsers) {
+                String pic = info.pic;
                 SimpleDraweeView imageView = (SimpleDraweeView) inflater.inflate(R.layout.item_head_portrait_list, unfoldedUsersLayout, false);
                 ImageLoader.load(imageView, pic);
 
-                // The view id holds the index into the join list
-                imageView.setId(i);
                 // Builds a minimal UserInfo from the join entry (pic, uid and nickname) and opens
-                // that user's personal page.
+                // that user's personal page. The listener keeps the entry drawn here, so a later
+                // change to the join list does not alter which page this avatar opens.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UserInfo uInfo = new UserInfo();
-                        uInfo.setPic(joinUsers.get(v.getId()).pic);
-                        uInfo.setId(joinUsers.get(v.getId()).uid);
-                        uInfo.setNickname(joinUsers.get(v.getId()).nickName);
+                        uInfo.setPic(info.pic);
+                        uInfo.setId(info.uid);
+                        uInfo.setNickname(info.nickName);
                         FragmentNavigator.openPersonalPage(uInfo);
                     }
                 });
